Fragments get the raw battery level on every update, but there is no single place to react when the device battery is running low. Each screen would have to repeat its own threshold check. Fragments should get a distinct low-battery callback, and the level that counts as low should be adjustable.

Today the receive_battery case unboxes the payload to an int and hands it to onResponseBattery, and that is all. The hook's documentation says the value is passed without any range check. Any fragment that wants to warn the user about a draining device therefore has to compare the level itself in its override. Every such fragment would pick its own cut-off. This base class already exists to turn raw events into meaningful hooks, so that is where the check belongs.

I keep onResponseBattery exactly as it is and call it first, so existing overrides see the same values in the same order. After it, the dispatcher compares the level against an overridable threshold method. When the level is at or below that threshold, it calls a new empty hook, onResponseLowBattery, with the same int.

I make the threshold a method that returns a default of 20 rather than a constant. A subclass can then raise or lower it, or return a negative value to switch the warning off. Battery levels are presumably never negative, so a negative threshold is never reached.

I considered a separate event name for low battery. That would mean whatever posts receive_battery has to change too. Deriving the signal from the existing payload keeps the event contract untouched.

The comparison is inclusive, so a level exactly equal to the threshold counts as low. The new hook is called on every qualifying update, not only on the first crossing. A subclass that wants a one-shot warning has to track that itself, and the documentation should say so.

The unboxing still throws on a null or non-Integer payload, before either hook runs. I am not changing that here.

Some examples under the default threshold of 20:
- A payload of 85 today calls only onResponseBattery(85), and it still does.
- A payload of 15 today calls only onResponseBattery(15). Afterwards it also calls onResponseLowBattery(15).
- A payload of 20 triggers both hooks.

A test should pin down the boundary at the threshold and the order of the two calls. It should also check that an overridden threshold of -1 suppresses the low-battery hook entirely.

@@ -343,6 +343,11 @@
                 // a payload of 85 reaches onResponseBattery as 85.
                 int battery = (int)event.getData();
                 onResponseBattery(battery);
+                // After the plain level hook, a level at or below the threshold also raises the
+                // low-battery hook.
+                if (battery <= getLowBatteryThreshold()) {
+                    onResponseLowBattery(battery);
+                }
                 break;
             }
             case "bind_device_fail": {
@@ -920,4 +925,20 @@
     public void onResponseBattery(int battery) {
 
     }
+
+    /**
+     * Battery level at or below which onResponseLowBattery is called after onResponseBattery.
+     * Override to use another level, or return a negative value to turn the warning off.
+     */
+    public int getLowBatteryThreshold() {
+        return 20;
+    }
+
+    /**
+     * Called for receive_battery after onResponseBattery, on every update whose level is at or
+     * below getLowBatteryThreshold, not only on the first one.
+     */
+    public void onResponseLowBattery(int battery) {
+
+    }
 }
